The start runner drives the whole app the way a phone would, but it only prints what happened: each toast and each file in the ThetaStitcher folder. It never fails. A run where stitching silently produces nothing, or shows an error toast instead of the expected one, still passes. Someone has to read the console to notice. I want to be able to tell the runner which toast texts must appear and how many files the ThetaStitcher folder must hold at the end, and have the run fail when that is not met. Runs that give neither expectation should behave exactly as today.

Today `run()` sets up external storage, launches `MainActivity`, and, when photos are given, shares them to `IntentActivity` through `Phone.run`. The toast callback handed to `Phone.run` only prints `"toast: " + t`. At the end the method lists the ThetaStitcher folder, sorts it and prints each file with its length. Nothing in the method asserts anything. As a JUnit test it passes whenever no exception escapes, whatever the app actually did. That is the gap: the harness can reproduce a full session but cannot serve as a check of one.

Everything else in the runner is configured through system properties: `settings`, `photos`, `buttons`, `mode`, `auto` and `storage`. Expectations should come in the same way. I'll read two new properties. `toasts` is a comma-separated list of substrings, and each one must occur in at least one toast shown during the run. `outputs` is an integer that must equal the number of files in the ThetaStitcher folder. Matching on substrings rather than whole texts matters because toasts probably carry file names or counts that differ between runs. A comma split matches how `photos` and `buttons` are already parsed, and skipping empty pieces copes with an absent or trailing-comma property in the same way the `buttons` loop does.

To check toasts afterwards, I have to keep them. I'll hold a `List<String>` field beside `buttons` and `modeChosen`. The toast lambda becomes a block that still prints first and then adds `String.valueOf(t)`. Using `String.valueOf` means I don't depend on whether `Phone` hands over a `String` or some other `CharSequence`. The printed output keeps the same text and the same order.

The checks go after the file-printing loop. That way the console still shows every toast and every file before a failure is reported, which is what someone debugging a failed run needs. At that point `files` has already been sorted and iterated, so using `files.length` adds no new way to fail. For toasts I use JUnit's `fail` with a message that names the missing substring and the full list of toasts seen. For the file count I use `assertEquals` with the label "files in ThetaStitcher". Both come from `org.junit.Assert`, and JUnit is already on the classpath. Following the usual Android layout, the static imports go in their own group after the `java.util` imports.

I considered putting the file-count check into `act` or into the `Phone.run` callbacks, but the folder's final state is only known once the activity has finished. The end of `run()` is the natural place. I also considered matching toasts in the order given. Order is probably not stable enough across modes to be worth pinning, so each expected substring only needs to appear somewhere.

Edge cases. With neither property set, the toast loop sees only the empty string, skips it, and `outputs` is empty, so nothing is asserted. The run behaves exactly as before apart from collecting toasts in memory. If `toasts` is set but `photos` is empty, no toasts are ever collected and the run fails naming the first expected text. That is correct, because the expectation was not met. A non-numeric `outputs` throws `NumberFormatException`, which is an acceptable loud failure for a mistyped property. A missing ThetaStitcher folder still fails at `Arrays.sort` as it does today. I leave that untouched.

Two examples. Suppose a run shows the toasts "Stitching" and "Saved 1 panorama", leaves one file, and is started with `-Dtoasts=Saved -Doutputs=1`. Today it prints and passes. With the change it prints the same lines and passes, because "Saved" occurs in the second toast and the count is 1. Now take the same run with `-Doutputs=2`. Today it passes silently. With the change it prints everything and then fails with "files in ThetaStitcher expected:<2> but was:<1>".

The header comment says the runner prints each toast and each file. I'll extend it to say that it fails when the expected toasts or file count given by `toasts` and `outputs` are not met, so the comment stays true. A test of the harness itself would pin down three cases: that no properties means no assertion, that a missing toast substring fails with the list of seen toasts, and that a wrong count fails with the label above.

@@ -3,7 +3,9 @@
  * MainActivity, shares the photos to IntentActivity with the storage permission granted, picks the
  * mode on the mode screen, sets the settings through the settings dialog and presses the leveling
  * buttons where the leveling screen waits, then Done, runs until the activity ends and prints each
- * toast and each file in the ThetaStitcher folder. Left out of the plain test run; see README.md.
+ * toast and each file in the ThetaStitcher folder. With -Dtoasts=a,b it fails unless each of those
+ * texts occurs in some toast, and with -Doutputs=N unless the ThetaStitcher folder holds N files.
+ * Left out of the plain test run; see README.md.
  */
 package com.lanrefen.thetastitcher;
 
@@ -25,12 +27,16 @@
 import java.util.Deque;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private String settings = System.getProperty("settings", "");
     private final Deque<String> buttons = new ArrayDeque<>();
     private boolean modeChosen = false;
+    private final List<String> toasts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -46,11 +52,24 @@
             for (String p : photos.split(",")) files.add(new File(p));
             for (String b : System.getProperty("buttons", "").split(",")) if (!b.isEmpty()) buttons.add(b);
             Intent intent = Phone.shareIntent(files).putExtra("AUTO_STITCH", Boolean.getBoolean("auto"));
-            Phone.run(Phone.share(intent), this::act, t -> System.out.println("toast: " + t));
+            Phone.run(Phone.share(intent), this::act, t -> {
+                System.out.println("toast: " + t);
+                toasts.add(String.valueOf(t));
+            });
         }
         File[] files = new File(storage, "ThetaStitcher").listFiles();
         Arrays.sort(files);
         for (File f : files) System.out.println("file: " + f + " (" + f.length() + " bytes)");
+        for (String expected : System.getProperty("toasts", "").split(",")) {
+            if (expected.isEmpty()) continue;
+            boolean seen = false;
+            for (String t : toasts) if (t.contains(expected)) seen = true;
+            if (!seen) fail("no toast containing \"" + expected + "\" among " + toasts);
+        }
+        String outputs = System.getProperty("outputs", "");
+        if (!outputs.isEmpty()) {
+            assertEquals("files in ThetaStitcher", Integer.parseInt(outputs), files.length);
+        }
     }
 
     private boolean act(IntentActivity activity) {
